TCPServer only works when it is configured in one exact order. registerAcceptor throws unless the dispatch model is already registered. registerConnStateObserver throws before init. init quietly throws away any dispatcher, sender or observable supplied through the setters. A synch manager set after init never reaches the sender, so sendWithRsp waits on a different manager than the one the sender reports to.

Setup should not depend on that order. Anything supplied before init should be kept, callbacks and observers registered early should take effect once their target exists, and a later synch manager should be used by both sides.

TCPServer's job is to assemble a server from separately supplied parts and then start them. Today the assembly only works in one order, and several of its own comments warn about that order instead of removing it. Before changing anything I want to pin down exactly where the order matters.

The first place is onInit. It unconditionally assigns new MsgDispatcher, SvcMsgSender, TCPAcceptor and ConnStateObservable instances. Its comment admits that anything set through setMsgDispatcher, setSender or setObservable before init is replaced. Those setters therefore only have an effect after init, and by then the replaced objects are already activated and subscribed. A caller who builds a sender with custom behaviour and passes it in before init gets a plain SvcMsgSender instead. Nothing reports it.

The second place is registerAcceptor. When msgDispatchModel is null it throws NullPointerException("msgDispatchModel can't be null"). So registering the callback before the model is an error, even though the callback could simply be handed over when the model arrives.

The third place is registerConnStateObserver. It calls this.getObservable().addObserver(observer). The observable only exists after init, or after setObservable, so an application that registers its observer during setup, as it does with everything else, gets a NullPointerException.

The fourth place is the synch manager. init copies synchManager into the sender with sender.setSynchManager. A later setSynchManager changes only the field that sendWithRsp locks and waits on. After that, the sender probably keeps recording replies in the old manager while sendWithRsp waits in the new one, so a synchronous request can only time out. That mismatch is the most harmful of the four, because it fails silently.

I prefer to make each of these points accept its input whenever it comes, rather than adding more checks that reject out-of-order calls. Rejecting would keep the same fragility and merely change which exception is thrown. The class already holds every part as a field, so it can keep what arrives early and wire it in when the other side exists. A general lifecycle state machine would be heavier than the problem needs. The existing null fields already tell me whether a component exists.

For onInit, each of the four components is created only when its field is still null. The init check that follows stays correct, because dispatcher and sender are still never null after onInit. Its heartBeatMgr condition is unchanged. The acceptor has no setter, but I null-check it too. That way a second init, after one that threw for a missing heartbeat manager, reuses the same parts instead of building a second set.

For early observers I keep a list, pendingObservers. registerConnStateObserver appends to it while getObservable() is null. Once the observable exists, it adds the observer directly, as today. init drains the list through a small private helper immediately after observable.addObserver(heartBeatMgr). The observable therefore holds the sender, then the heartbeat manager, then the application observers, all before sender.activate(1), heartBeatMgr.begin(5) and dispatcher.activate start any thread. Nothing can miss the first connection event because it was registered early.

For early acceptor callbacks I keep a second list, pendingMsgAcceptors. registerAcceptor still throws for a null acceptor. If a model is present it calls registerMsgDispatchModel's model through registerMsgAcceptor as before; otherwise it stores the callback. registerMsgDispatchModel sets the model and then hands over every stored callback in registration order. Both methods do their check and update under a lock on that list. That way a registration racing with a model registration is neither lost nor delivered twice. The observer list is guarded the same way. init's drain also takes that lock.

For the synch manager, setSynchManager now forwards the new manager to the sender whenever a sender exists. After init this keeps the sender and sendWithRsp on the same object. If the sender was supplied through setSender before init, the extra call is harmless, because init forwards the manager again. The comment in init that says a later setting changes only sendWithRsp's field becomes false, so I rewrite it. The class header also claims that init creates all four components, so I reword it to say that init creates the missing ones and that early registrations are kept.

Here are concrete cases. Take registerConnStateObserver(obs) followed by init(2). Today it throws NullPointerException at getObservable().addObserver, because observable is null. With the new lines, obs is stored. init(2) creates the observable, adds the sender and heartBeatMgr, adds obs, and then starts dispatcher threads with activate(2). Take setSender(custom) followed by init(1). Today custom is discarded and a new SvcMsgSender receives setSynchManager, the observable subscription and activate(1). With the new lines, custom receives all three. Take init with manager m1 and later setSynchManager(m2). Today the sender keeps m1 and sendWithRsp registers and waits on m2. Now both use m2.

There are edge cases to keep in view. If no model is ever registered, the stored callbacks are never delivered. init still passes a null model to dispatcher.setDispatchModel, exactly as before, so that case is no worse than today. If registerMsgDispatchModel is called twice, the second model does not receive callbacks already given to the first. That also matches today's behaviour of handing each callback to a single model. registerHeartBeatMgr is still required before init. Swapping a heartbeat manager after its thread has started would mean unsubscribing and stopping the old one, which is outside this task, so its comment stays as it is. Nothing changes in send, sendWithRsp, open or close.

Some callers may notice the change. registerAcceptor no longer throws when no model is set. registerConnStateObserver no longer throws before init. Components set before init now survive it. A late setSynchManager now also reaches the sender. Code that relied on catching those exceptions would behave differently, but that reliance is exactly the ordering trap being removed. Everything that works today behaves the same: an observer registered after init, an acceptor registered after its model, and a synch manager set before init.

Tests should pin down several things. Register an observer before init and check that it receives a connection event after the sender and heartbeat manager have been subscribed. Register an acceptor before the model and check that the model's registerMsgAcceptor receives it exactly once. A custom sender set before init should be the one returned by getSender afterwards. After a late setSynchManager, a reply delivered through the sender should release sendWithRsp rather than time out. A retry of init after a first attempt that threw for a missing heartbeat manager should reuse the same dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Assembles a TCP server from a reactor, an acceptor, a message dispatcher, a sender, a heartbeat
  * manager and a connection observable. The constructor keeps only the reactor; the application
- * registers the dispatch model, acceptor callbacks through that model, the heartbeat manager and
- * the synch manager, then calls init. init creates dispatcher, sender, acceptor and observable,
- * wires them together, subscribes sender and heartbeat manager to connection events and starts
- * their threads. open then listens on a port, send queues a message for a connection handle and
- * sendWithRsp waits for the reply matching a seqID.
+ * registers the dispatch model, acceptor callbacks, connection observers, the heartbeat manager and
+ * the synch manager in any order, then calls init. Acceptor callbacks registered before the model
+ * and observers registered before the observable exists are kept and wired in once their target
+ * is available. init creates whichever of dispatcher, sender, acceptor and observable were not
+ * supplied through the setters, wires them together, subscribes sender, heartbeat manager and the
+ * kept observers to connection events and starts their threads. open then listens on a port, send
+ * queues a message for a connection handle and sendWithRsp waits for the reply matching a seqID.
  */
 package com.huawei.ans.uoa.mech;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCPServer {
     //消息分发类
@@ -32,6 +36,10 @@
     private ConnStateObservable observable;
     //同步发送用的类
     private SynchManager synchManager;
+    //observable创建之前登记的连接观察者，init时统一注册
+    private final List<ConnStateObserver> pendingObservers = new ArrayList<ConnStateObserver>();
+    //分发模型注册之前登记的消息回调，注册分发模型时统一交给该模型
+    private final List<MsgAcceptor> pendingMsgAcceptors = new ArrayList<MsgAcceptor>();
 
     //构造函数
     public TCPServer(Reactor _reactor)
@@ -51,12 +59,24 @@
      */
     public void onInit()
     {
-        // Any dispatcher, sender or observable set through the setters before init is replaced
-        // here.
-        dispatcher = new MsgDispatcher();
-        sender = new SvcMsgSender();
-        acceptor = new TCPAcceptor();
-        observable = new ConnStateObservable();
+        // A dispatcher, sender or observable set through the setters before init is kept; only
+        // the missing components are created, so a retried init reuses what already exists.
+        if (dispatcher == null)
+        {
+            dispatcher = new MsgDispatcher();
+        }
+        if (sender == null)
+        {
+            sender = new SvcMsgSender();
+        }
+        if (acceptor == null)
+        {
+            acceptor = new TCPAcceptor();
+        }
+        if (observable == null)
+        {
+            observable = new ConnStateObservable();
+        }
     }
     
     /**
@@ -95,8 +115,8 @@
             CoamLog.debug1("ERROR : CTCPClient::init() input parameter error .");
             throw new NullPointerException("dispatcher | sender | heartBeatMgr is null");
         }
-        // The synch manager must be set before init to reach the sender; setting it later changes
-        // only the field that sendWithRsp uses.
+        // The synch manager set so far is handed to the sender here; setSynchManager forwards a
+        // later one to the sender as well, so sender and sendWithRsp share the same manager.
         sender.setSynchManager(synchManager);
         acceptor.setReactor(reactor);
         acceptor.setDispatcher(dispatcher);
@@ -106,6 +126,9 @@
         //当有连接建立或断开时，可以向观察者效果，请见类ConnStateObserver
         observable.addObserver(sender);
         observable.addObserver(heartBeatMgr);
+        // Observers registered before the observable existed join after the sender and the
+        // heartbeat manager, before any thread is started.
+        flushPendingObservers();
 
         //消息分发模型的注册
         dispatcher.setDispatchModel(msgDispatchModel);
@@ -211,13 +234,26 @@
         {
             throw new NullPointerException("msgDispatchModel can't be null");
         }
-        msgDispatchModel = _msgDispatchModel;
+        synchronized (pendingMsgAcceptors)
+        {
+            msgDispatchModel = _msgDispatchModel;
+            // Callbacks registered before any model existed are handed to this model now, in the
+            // order they were registered.
+            for (MsgAcceptor pending : pendingMsgAcceptors)
+            {
+                msgDispatchModel.registerMsgAcceptor(pending);
+            }
+            pendingMsgAcceptors.clear();
+        }
     }
     /**
      * 注册消息回调
+     * 如果分发模型还没有注册，回调会先保存，等registerMsgDispatchModel时交给该模型
      * 
      * @param _acceptor
      *            消息的回调接口实现类，在应用层开发
+     * @throws NullPointerException
+     *             如果给的参数为空，则抛出异常
      */
     public void registerAcceptor(MsgAcceptor _acceptor)
     {
@@ -225,15 +261,18 @@
         {
             throw new NullPointerException("acceptor can't be null");
         }
-        if (msgDispatchModel != null)
-        {
-            // registerAcceptor must follow registerMsgDispatchModel, since the callback is handed
-            // to that model.
-            msgDispatchModel.registerMsgAcceptor(_acceptor);
-        }
-        else
-        {
-            throw new NullPointerException("msgDispatchModel can't be null");
+        synchronized (pendingMsgAcceptors)
+        {
+            if (msgDispatchModel != null)
+            {
+                // The callback is handed to the current model right away.
+                msgDispatchModel.registerMsgAcceptor(_acceptor);
+            }
+            else
+            {
+                // No model yet: keep the callback until registerMsgDispatchModel supplies one.
+                pendingMsgAcceptors.add(_acceptor);
+            }
         }
     }
 
@@ -245,10 +284,33 @@
      */
     public void registerConnStateObserver(ConnStateObserver observer)
     {
-        // The observable is created by init, so calling this earlier, without setObservable,
-        // throws NullPointerException; observers added after init join the sender and heartbeat
-        // manager.
+        // Before init, and without setObservable, there is no observable yet, so the observer is
+        // kept and registered by init right after the sender and the heartbeat manager; observers
+        // added once the observable exists join it directly.
+        synchronized (pendingObservers)
+        {
+            if (this.getObservable() == null)
+            {
+                pendingObservers.add(observer);
+                return;
+            }
+        }
         this.getObservable().addObserver(observer);
+    }
+
+    /**
+     * 把observable创建之前登记的连接观察者注册到observable
+     */
+    private void flushPendingObservers()
+    {
+        synchronized (pendingObservers)
+        {
+            for (ConnStateObserver pending : pendingObservers)
+            {
+                observable.addObserver(pending);
+            }
+            pendingObservers.clear();
+        }
     }
 
     /**
@@ -308,5 +370,11 @@
     public void setSynchManager(SynchManager _synchManager)
     {
         synchManager = _synchManager;
+        // Once a sender exists it is given the new manager too, so replies are recorded in the
+        // same manager that sendWithRsp waits on.
+        if (sender != null)
+        {
+            sender.setSynchManager(synchManager);
+        }
     }
 }
